Emoji pages sometimes come up at the wrong height. When the keyboard height changes, only pages already attached to the pager are resized. Any page attached later, and any page that is detached and attached again, comes back with layout params the adapter builds from its position: width equals the position and height is 0. The resize is lost.

Clearing the adapter also does not remove pages that are already attached, despite what its comment says. Every page should show the last requested height whenever it is attached, and clearing should really detach the old pages.

Two separate weaknesses in the page lifecycle cause the symptoms. Both come from how pages are attached to the pager and how the pager is told about them.

First, instantiateItem attaches the stored page with pager.addView(pages.get(position), position, 0). The two-int overload of ViewGroup.addView takes a width and a height, not an index. It creates fresh default layout params, sets their width to the page position and their height to 0, and attaches the child with those. This happens on every attach, so any layout params the page already had are replaced each time.

updateViewHeight only writes h into the layout params of pages that already have params, meaning pages attached at least once. The height is not remembered anywhere. Take nine pages and the default offscreen limit of one. With the user on page 0, only pages 0 and 1 are attached. updateViewHeight(600) sets those two to 600 and skips pages 2 to 8. Swiping to page 2 attaches it with width 2 and height 0. Swiping further until page 0 is destroyed and then returning rebuilds page 0's params with width 0 and height 0, so the 600 is gone there too. The pager's own measuring may ignore child params, but the custom pager class in this program probably reads child heights. Otherwise the adapter would have no reason to set them.

My fix remembers the requested height in the adapter and applies it whenever a page is attached. I keep a flag next to the stored value rather than using a sentinel such as -1. A caller could legitimately pass MATCH_PARENT or WRAP_CONTENT, which are negative, and a sentinel would confuse those with "nothing requested". A small helper writes the height into a page's params and requests layout. updateViewHeight stores the value and runs the helper over every page that has params. instantiateItem runs it right after attaching. The skip for pages without params stays, but its comment now says those pages get the height when they are attached, instead of saying they keep their size.

For attaching I use the one-argument pager.addView(page). If the page has no params yet, ViewGroup creates the pager's default params, which are match-parent in both directions. If it already has params from an earlier attach, they are reused, so the pager keeps them. Once a page has been sized, that size survives a detach and reattach, and the width stops being the page number.

I considered passing the position as an index through addView(view, index). The child index inside the pager has nothing to do with the adapter position. With only a few children attached, a position like 5 would be out of range. Letting the pager order its children itself is the right call.

Second, clearViews empties pages and calls notifyDataSetChanged, and its comment claims the pager then drops all pages. The adapter does not override getItemPosition, and PagerAdapter's default returns POSITION_UNCHANGED. The pager therefore treats every attached page as still valid and keeps it attached, even though getCount now returns 0. I override getItemPosition to look up the key object, which is the page view itself, in pages. A page that is no longer held returns POSITION_NONE, and the pager then destroys it through destroyItem. A page still held returns its index, which equals its current position, so a later notifyDataSetChanged on this pager adapter does not move anything. I correct the comment in clearViews to say this.

destroyItem does not need to change. It already removes whatever view it is handed. After a clear that view is no longer in pages, but removeView does not care.

Edge cases. If updateViewHeight is never called, the flag stays false, the helper does nothing, and pages keep the match-parent defaults they get on first attach. That is a change from today's height of 0, and it is what a pager page should have. If updateViewHeight is called before any page is attached, nothing is resized right away, but every page picks the value up on attach. When a page comes back after the pager destroyed it, its old params are reused and the stored height is applied again, which is harmless.

For callers nothing else changes. The constructor, updateViewInternaly, onHideEmojiKeyboard, updateTheme and the ListenerClicked interface are untouched. The palette view keeps calling updateViewHeight, clearViews and the rest exactly as before.

A test should pin down three things. After updateViewHeight(600), a page attached later reports 600 in its params, and a page that is destroyed and reattached still reports 600. A page's params width is never its position. After clearViews, getItemPosition returns POSITION_NONE for a former page, while for a live page it returns that page's own index.

@@ -32,20 +32,36 @@
     private final ViewPager pager;
     private final ArrayList<View> pages;
     private ListenerClicked listenerClicked;
+    /**
+     * Height last passed to updateViewHeight. It is applied to every page when the pager attaches
+     * it, so pages that were not attached at the time of the request still get it.
+     */
+    private int requestedPageHeight;
+    private boolean hasRequestedPageHeight = false;
 
     public void updateViewHeight(int h) {
+        requestedPageHeight = h;
+        hasRequestedPageHeight = true;
         for (int i = 0; i < pages.size(); i++) {
             // Pages without layout params, for example ones not yet attached to a parent, are
-            // skipped and keep their size.
+            // skipped here and receive the height when instantiateItem attaches them.
             if (pages.get(i) != null && pages.get(i).getLayoutParams() != null) {
-                pages.get(i).getLayoutParams().height = h;
-                pages.get(i).requestLayout();
+                applyPageHeight(pages.get(i));
             }
         }
     }
 
+    private void applyPageHeight(View page) {
+        if (!hasRequestedPageHeight || page.getLayoutParams() == null) {
+            return;
+        }
+        page.getLayoutParams().height = requestedPageHeight;
+        page.requestLayout();
+    }
+
     public void clearViews() {
-        // After clearing, getCount returns 0 and the pager drops all pages.
+        // After clearing, getCount returns 0 and getItemPosition reports every former page as
+        // gone, so the pager destroys the pages it still has attached.
         pages.clear();
         notifyDataSetChanged();
     }
@@ -134,12 +150,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages no longer held (for example after clearViews) are reported as gone so the pager
+        // destroys them; pages still held keep their position.
+        int index = pages.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public View instantiateItem(ViewGroup container, int position) {
         Log.d("JUJUJU", "instantiateItem ---> " + position);
         // The stored page view itself is attached and returned as the key object, which
         // isViewFromObject compares by identity.
-        pager.addView(pages.get(position), position, 0);
-        return pages.get(position);
+        // The page keeps the layout params from its first attach, so a height set earlier
+        // survives being detached and attached again.
+        View page = pages.get(position);
+        pager.addView(page);
+        applyPageHeight(page);
+        return page;
     }
 
     @Override
